The star always paints with the same three colors: a yellow fill when set, a white fill when not, and a translucent black outline. Screens with a dark background or a different accent have no way to restyle it; their only option is to subclass and redraw the whole star. Callers should be able to pick the filled color, the empty color and the outline color at runtime, one at a time or all three together. Stars whose colors are never changed must look exactly as they do today.

Right now onDraw picks its colors in two spots, and both are hard-coded. Inside the `if (filled)` branch the fill color is `Color.parseColor("#FFD400")`, and in the else branch it is `Color.parseColor("#FFFFFF")`. The fill is drawn first. After that the paint switches to `Color.parseColor("#99000000")` in `Paint.Style.STROKE` and the same path is drawn again as the outline. The header comment says this plainly: "one of two fixed colors depending on a boolean and outlined in a third". Size and shape already respond to the view, because the path is rebuilt from `getWidth()` and `getHeight()` on every draw. Color, like the star's proportions, is something a caller cannot influence.

That matters for this view in particular. From what I know of the program, the star sits in many list and grid rows for albums, images and videos, and a dialog walks through a set of them. A white empty star with a faint dark outline suits a light row. On a dark or tinted background it either glares or loses its edge. Today the only way to change that is to subclass StarView and reimplement onDraw, geometry included, which is far too heavy for a color change.

I plan to add three int fields, `filledColor`, `emptyColor` and `outlineColor`, declared next to `filled`. Their initial values come from the same `Color.parseColor` calls onDraw uses now, so any star nobody restyles keeps its current look. onDraw will then read these fields where it currently parses literals. The branch structure stays as it is, and so does the order: fill first, then stroke on top. Only the color source changes.

For callers there will be setter and getter pairs, `setFilledColor`/`getFilledColor`, `setEmptyColor`/`getEmptyColor` and `setOutlineColor`/`getOutlineColor`, and a `setColors` that takes all three and schedules a single redraw. The setters copy `setFilled`: store the value, then call `postInvalidate()`. That lets them be called from any thread, just like the flag, and the setFilled javadoc already relies on that. Using `invalidate()` would quietly require the UI thread, and that would make the color setters behave differently from the one setter the view already has.

One alternative is to read the colors from XML through the `AttributeSet` in `init`, which is currently empty. Doing that properly needs declared styleable attributes in the resources, and that lies outside this class. The rows that use the star probably set up their holders in code anyway. A runtime API covers every caller today, and XML support can be built on top of these fields later if someone wants it.

A second option is a single "tint" that derives all three colors. The three colors have separate jobs, though: the filled color marks state, the empty color matches the background, and the outline color controls contrast. Forcing them through one derivation would rule out exactly the combinations a dark theme needs. Three independent setters plus the combined one is the most direct fit for what onDraw actually draws.

The combined `setColors` has a real purpose. A theme change usually touches all three colors, and three separate setters would post three invalidations for what is one change. Since `postInvalidate` just schedules work, the extra cost is small, but one call also keeps the star from ever showing a mix of old and new colors between frames.

Here is an example. Take a 48 × 48 star with `filled` true. Currently onDraw fills with 0xFFFFD400 and strokes with 0x99000000 at width 1. Under the new code, if no setter has been called, `filledColor` is 0xFFFFD400 and `outlineColor` is 0x99000000, so the pixels are identical. If a caller calls `setFilledColor(Color.RED)` and then `setOutlineColor(Color.WHITE)`, the next draw fills with 0xFFFF0000 and strokes with 0xFFFFFFFF. The radius stays about 15.9, the inner radius about 8.0, and the stroke stays 1, because that math is not affected.

Now the empty case: `filled` false with no customisation. It fills with 0xFFFFFFFF as before. After `setEmptyColor(Color.TRANSPARENT)`, the fill paints nothing and only the outline is visible. That is a sensible "hollow star" look and requires no special handling, since drawing a transparent fill is harmless. Colors with partial alpha go straight to `paint.setColor` unchanged, the same way the existing 0x99 outline already does.

Regarding compatibility, `setFilled`, `getFilled` and the constructors stay exactly as they are, so every `holder.star.setFilled(true)` in the list and grid creators compiles and behaves the same. The subclass StarViewGrid, which probably only calls `setFilled(true)`, inherits the new methods and needs no changes. The new method names don't overlap anything existing in this class. Whether StarViewGrid already declares a method with one of these names still has to be checked, though that seems unlikely. Colors are not persisted or sent anywhere, so no stored format is involved.

The header comment has to change, because "two fixed colors" will no longer be true. It should say that the three colors default to yellow, white and translucent black and can be replaced at runtime. Each new setter gets a short javadoc that states which part of the star it affects. The outline doc should also note that the stroke width still follows the view size, since only its color becomes configurable.

A test should check that a fresh StarView reports 0xFFFFD400, 0xFFFFFFFF and 0x99000000 from the three getters, which shows the defaults are unchanged. It should also check that each setter changes only its own getter, and that `setColors` updates all three. If a test can draw into a bitmap-backed canvas, the center pixel of a 48 × 48 filled star should come out 0xFFFFD400 by default and the new color after `setFilledColor`. The same check with `filled` false should track the empty color.

@@ -1,6 +1,7 @@
 /*
- * Draws one five-pointed star centred in the view, filled with one of two fixed colors depending
- * on a boolean and outlined in a third. setFilled stores the flag and schedules a redraw. onDraw
+ * Draws one five-pointed star centred in the view, filled with one of two colors depending on a
+ * boolean and outlined in a third. The three colors default to a yellow, a white and a translucent
+ * black and can each be replaced at runtime. setFilled stores the flag and schedules a redraw. onDraw
  * rebuilds the path from the current size every time, so the star follows any resize.
  */
 package com.lorvavik.util.view;
@@ -18,6 +19,10 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean filled = false;
+    // The colors start at the values the star has always used; the setters below replace them.
+    private int filledColor = Color.parseColor("#FFD400");
+    private int emptyColor = Color.parseColor("#FFFFFF");
+    private int outlineColor = Color.parseColor("#99000000");
 
     public StarView(Context context) {
         super(context);
@@ -89,16 +94,16 @@
         path.lineTo(offsetX, offsetY - radius);
         path.close();
         if (filled) {
-            paint.setColor(Color.parseColor("#FFD400"));
+            paint.setColor(filledColor);
         } else {
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setColor(emptyColor);
         }
         paint.setStyle(Paint.Style.FILL);
         // The fill is drawn first and the stroke second, from the same path, so the outline of
         // this width sits on top of the fill.
         paint.setStrokeWidth(stroke);
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#99000000"));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
@@ -115,4 +120,52 @@
     public boolean getFilled() {
         return this.filled;
     }
+
+    /**
+     * Color of the inside of the star while it is filled. Like setFilled, this may be called from
+     * any thread; the new color shows on the next draw.
+     */
+    public void setFilledColor(int color) {
+        this.filledColor = color;
+        postInvalidate();
+    }
+
+    public int getFilledColor() {
+        return this.filledColor;
+    }
+
+    /**
+     * Color of the inside of the star while it is not filled.
+     */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+        postInvalidate();
+    }
+
+    public int getEmptyColor() {
+        return this.emptyColor;
+    }
+
+    /**
+     * Color of the outline drawn over either fill. Its width still follows the view size.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        postInvalidate();
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Replaces all three colors with a single redraw, so a theme change never shows a mix of old
+     * and new colors.
+     */
+    public void setColors(int filledColor, int emptyColor, int outlineColor) {
+        this.filledColor = filledColor;
+        this.emptyColor = emptyColor;
+        this.outlineColor = outlineColor;
+        postInvalidate();
+    }
 }
